The waste reminder test only covers a citizen who changes the time and switches a waste type off. Also cover connecting an area without touching anything: the stored connection should carry the preselected 18:00 and reminders for all three types, so wrong defaults are noticed.

The existing case presses bottomButton, waits until the sheet is gone, and reads the stored connection back. It compares globalNotificationTime with shown, the time picked earlier, and expects residual to be false while bio and paper are true. A citizen who accepts the sheet as it opens takes a different route, because nothing has been chosen and the stored values must come from the defaults. If that route stored another time or left out a type, this case would still pass, since it always supplies its own time and switches residual off.

I add a second test that waits for the rows in the list, presses bottomButton straight away and waits for the sheet to close. Waiting for the rows matters, because a press before loading finishes could connect with no types at all. Extending the existing case would not work well, since by the time it connects both values have already been altered. Both tests need the same JSON reading, so I move the lookup of the first entry in garbageAreaConnections and the mapping from garbageType to notificationsEnabled into two private helpers next to connections(). The existing assertions keep their expected values.

For the existing case, a stored residual entry with notificationsEnabled false still gives a map with residual false and the other two true. For the untouched sheet, the new case expects the time "18:00" and the map residual true, bio true, paper true. A missing type fails that comparison just as a false flag does, because the whole map is compared.

The literal "18:00" is deliberate: comparing against whatever the sheet displays would let a changed default pass unnoticed. It does rest on 18:00 being the preselected time and on the app sending it even when the time sheet is never opened. Both are probably so, but they still have to be checked by running the new case.

@@ -74,11 +74,23 @@
         sheet()!!.view!!.findViewById<View>(com.evtevan.cities.R.id.bottomButton).performClick()
         // A sheet no longer found means connecting closed it.
         assertTrue(idleUntil { sheet() == null })
-        val stored = com.google.gson.JsonParser.parseString(connections()).asJsonObject["garbageAreaConnections"].asJsonArray[0].asJsonObject
+        val stored = storedConnection()
         assertEquals(shown, stored["globalNotificationTime"].asJsonObject["time"].asString)
-        // Maps each waste type to its flag; only residual, switched off above, may be false.
-        val enabled = stored["notificationSettingsPerGarbageType"].asJsonArray.associate { it.asJsonObject["garbageType"].asString to it.asJsonObject["notificationsEnabled"].asBoolean }
-        assertEquals(mapOf("residual" to false, "bio" to true, "paper" to true), enabled)
+        // Only residual, switched off above, may be false.
+        assertEquals(mapOf("residual" to false, "bio" to true, "paper" to true), enabledTypes(stored))
+    }
+
+    @Test
+    fun untouchedSheetStoresPreselectedTimeAndAllWasteTypes() {
+        val (waste, _) = wasteAreaSheet()
+        val sheet = { waste.supportFragmentManager.fragments.filterIsInstance<CalendarConfigurationSheet>().firstOrNull() }
+        // Connecting before the rows are loaded could store no waste types.
+        assertTrue(idleUntil { (sheet()?.view?.findViewById<RecyclerView>(com.evtevan.cities.R.id.list)?.childCount ?: 0) > 0 })
+        sheet()!!.view!!.findViewById<View>(com.evtevan.cities.R.id.bottomButton).performClick()
+        assertTrue(idleUntil { sheet() == null })
+        val stored = storedConnection()
+        assertEquals("18:00", stored["globalNotificationTime"].asJsonObject["time"].asString)
+        assertEquals(mapOf("residual" to true, "bio" to true, "paper" to true), enabledTypes(stored))
     }
 
     /**
@@ -87,6 +99,14 @@
      */
     private fun shows(view: View, text: String): Boolean =
         (view is TextView && view.text.contains(text)) || (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+
+    /** The first of the citizen's stored area connections. */
+    private fun storedConnection(): com.google.gson.JsonObject =
+        com.google.gson.JsonParser.parseString(connections()).asJsonObject["garbageAreaConnections"].asJsonArray[0].asJsonObject
+
+    /** Maps each waste type of the stored connection to its reminder flag. */
+    private fun enabledTypes(stored: com.google.gson.JsonObject): Map<String, Boolean> =
+        stored["notificationSettingsPerGarbageType"].asJsonArray.associate { it.asJsonObject["garbageType"].asString to it.asJsonObject["notificationsEnabled"].asBoolean }
 
     /** The citizen's area connections as the stand-in keeps them. */
     private fun connections(): String {
